In the settings screen, every tap on "switch unlock", "change password" or "change security question" starts a new child screen at once. A quick double tap, or a tap during the opening transition, starts a second copy of the same screen. That doubles the work of building and animating the screen, and the user has to back out twice. Taps on these entries should start at most one child screen at a time. Once that screen returns, the entries should respond again as they do today, and the lock type handling should not change.

Today each of the three entries in initAction calls startActivityForResult directly from its click listener. This happens for setting_replace, setting_update (for type 0 or 1) and setting_update_question. Nothing records that a child screen is already starting. The framework queues every call, so two taps in the same transition window build two instances of ChangeUnLockActivity, UpdateGestureActivity, UpdateNumberPwdActivity or UpdateSecurityActivity. Each instance pays the full cost of creation and inflation, and each later delivers its own onActivityResult.

Take an example. With type 1, two taps on setting_update about 100 ms apart now open UpdateNumberPwdActivity twice and produce two results with NUMBER_NUM. Two taps on setting_replace open ChangeUnLockActivity twice. If the user then picks a type in each copy, type is overwritten twice, and the later answer wins without the user expecting that. With the new lines, the first tap launches one screen and the second tap returns early. When that screen comes back, onActivityResult clears the guard and the next tap works normally.

I want one gate in front of every launch. I will add a boolean field that is set when a child screen is started and cleared when any result comes back. I will also add a small private helper that takes the target class and the request code, checks the field, sets it, and calls startActivityForResult. All three listeners go through it, so the guard cannot be forgotten on one path. The Intent is still built against SettingActivity.this exactly as before, and the request codes stay the same.

I could disable the three TextViews while a child is open, or debounce on a timestamp. Disabling views means re-enabling each one in the right place and may change how they look. A time window is a guess: it is either too short for a slow transition or too long for a quick return. Clearing on onActivityResult follows the real lifetime of the child screen, and every launch here is a startActivityForResult, so a result always arrives, with or without data, when the child finishes.

Edge cases. For a lock type other than 0 or 1, the switch still matches nothing and the guard is never set, so taps stay inert as before. The back button in the header calls finish() and is not gated. If the activity is recreated while a child is open, the field starts as false again. The pending result still clears it, and no tap can reach this screen while the child is in front. The onActivityResult branch for SWITCH_UNLOCK keeps its exact behaviour: a null Intent leaves type alone, and otherwise the "type" extra replaces it.

The comment above the request codes says only SWITCH_UNLOCK is acted on in onActivityResult. After this change every result clears the guard, so I will reword it: only SWITCH_UNLOCK updates the cached type, and any returning request re-opens the entries. The new field gets a short comment of its own.

Nothing outside this class is affected. The generated view binding only touches the @BindView fields, and those keep their names and types. The new helper is private, so no caller sees a different surface.

A test should tap an entry twice in quick succession and check that exactly one child activity is started. It should then deliver a result, with a null Intent and with data, and check that the next tap starts a screen again. Finally it should check that a SWITCH_UNLOCK result carrying "type" still switches which password editor the update entry opens.

@@ -34,14 +34,19 @@
     @BindView(R.id.setting_update_question)
     TextView setting_update_question;
     /**
-     * Request codes tell the returning activities apart. Only SWITCH_UNLOCK is acted on in
-     * onActivityResult.
+     * Request codes tell the returning activities apart. Only SWITCH_UNLOCK updates the cached
+     * type in onActivityResult; any returning request lets the entries launch again.
      */
     private final static int SWITCH_UNLOCK = 100;
     /**
      * Cached lock type: 0 opens the gesture editor and 1 opens the numeric password editor.
      */
     private int type;
+    /**
+     * True from the moment a child screen is started until its result comes back, so repeated
+     * taps do not stack extra copies of the same screen.
+     */
+    private boolean childScreenOpen;
     private final static int GUESTURE_NUM = 101;
     private final static int NUMBER_NUM = 103;
     private final static int UPDATE_QUESTION = 102;
@@ -54,6 +59,17 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Starts one of the child screens unless another one is already open or on its way.
+     */
+    private void launchForResult(Class<?> target, int requestCode) {
+        if (childScreenOpen) {
+            return;
+        }
+        childScreenOpen = true;
+        startActivityForResult(new Intent(SettingActivity.this, target), requestCode);
     }
 
     @Override
@@ -69,28 +85,29 @@
     protected void initAction() {
         head_back.setOnClickListener(v -> finish());
         setting_replace.setOnClickListener(v -> {///切换上锁
-            Intent intent = new Intent(SettingActivity.this, ChangeUnLockActivity.class);
-            startActivityForResult(intent, SWITCH_UNLOCK);
+            launchForResult(ChangeUnLockActivity.class, SWITCH_UNLOCK);
         });
         setting_update.setOnClickListener(v -> {//修改密码
             // Any value other than 0 or 1 matches no case, so the tap does nothing.
             switch (type) {
                 case 0:
-                    startActivityForResult(new Intent(SettingActivity.this, UpdateGestureActivity.class), GUESTURE_NUM);
+                    launchForResult(UpdateGestureActivity.class, GUESTURE_NUM);
                     break;
                 case 1:
-                    startActivityForResult(new Intent(SettingActivity.this, UpdateNumberPwdActivity.class), NUMBER_NUM);
+                    launchForResult(UpdateNumberPwdActivity.class, NUMBER_NUM);
                     break;
             }
         });
         setting_update_question.setOnClickListener((v) -> {//修改安全问题
-            startActivityForResult(new Intent(SettingActivity.this, UpdateSecurityActivity.class), UPDATE_QUESTION);
+            launchForResult(UpdateSecurityActivity.class, UPDATE_QUESTION);
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the child screen has finished, so the entries may launch again.
+        childScreenOpen = false;
         // A null Intent, for example after a back press, leaves the cached type unchanged.
         // Otherwise the returned "type" extra replaces it.
         if (requestCode == SWITCH_UNLOCK) {
